In the account screen's row of communities, a slot shows an empty space above or beside its name whenever the community has no picture, the download fails, or the picture is still loading. On a slow connection the whole row looks broken. Each visible slot should instead show up to two uppercase initials from the community name on a coloured circle until the picture arrives, and keep them if it never does. A given community should always get the same colour. A name without any letter or digit should still get the plain coloured circle. Hidden slots and loaded pictures should look as they do now.

In `bindItem`, a non-null community makes the slot visible, gets its name written, and has its picture requested with `picasso.load(...)`, a `CircleTransform` and `into(view.icon())`. Nothing in that chain says what the icon should hold when there is no bitmap. By default Picasso clears the target when it starts a request, so the icon stays blank while a download runs and remains blank if the download fails. A null `imageUrl` ends the same way, because the safe call passes null to `load`, and Picasso then has nothing to fetch.

The missing piece is therefore a placeholder on the request. Picasso sets it on the target when the request starts, and also when the address is null. If the download fails and no error drawable is configured, Picasso leaves the placeholder where it is, so one `placeholder` call covers all three cases and a separate `error` call would add nothing. When the bitmap is already in the memory cache, Picasso sets it directly, and the initials do not flash up first.

Setting a drawable on `view.icon()` by hand before calling `load` looks like an alternative, but without a placeholder Picasso would clear it again as the request begins. A fixed image resource would work, but every community without a picture would look the same, and the row would still say little. Initials come from data that the slot already displays, and they need no new resource.

I draw them with a small private `Drawable`. It fills a circle whose radius is half the shorter side of its bounds, and it sets the text size to 0.8 of that radius. With bounds of 100 by 100 pixels, the radius is 50 and the text size is 40. Working from the bounds means I do not depend on `imageSideSize` for drawing, and since the drawable reports no intrinsic size, an `ImageView` gives it the whole view area. This assumes that the icon has a fixed size in its layout, which is probably so but still has to be checked, because a view sized to its content would collapse around it.

The initials come from splitting the name on spaces, taking the first letter or digit of each word, keeping at most two, and converting them to upper case. For "Book Club" with a null `imageUrl`, the present lines show the name and an empty icon, while the new ones show "BC" on a circle. For "(Wine) & Dine" the result is "WD", because the bracket is skipped and the "&" word contributes nothing. Double spaces produce empty words, which are skipped as well. A name with no letter or digit, or a null name, gives an empty string, and only the circle is drawn.

For the colour I reuse `id(community)`, which is already a stable number per community and 0 when the id is null. The hash can be negative, so I take the remainder by the size of the colour array first and the absolute value second. With three colours, 11 gives index 2, and -7 gives a remainder of -1 and so index 1. Taking the remainder first also keeps the smallest possible value from being a problem. Two communities may share a colour, which is acceptable because the initials and name still tell them apart.

Each bind creates a new drawable per visible slot, so at most three per row. I prefer that to reusing instances, because a drawable holds the bounds and callback of the view that displays it, and sharing one between slots would mix them up. The cost is two `Paint` objects and a short string, which is small beside an image request.

The null branch of `bindItem` keeps hiding the slot with `View.INVISIBLE`, and the picture still goes through the same dimensioned address and the same transform. `AccountController` builds this type with only `picasso`, and that constructor call keeps working, since the colours live inside the class.

Tests should pin down the initials for a one-word name, a name with three or more words, a name with leading punctuation and an emoji-only name. They should also check that a negative hash picks a valid colour and that binding the same community twice picks the same one. On a device, it is worth viewing the row with a null `imageUrl` and with the network switched off.

@@ -3,11 +3,17 @@
  * community name and a circle-cropped image loaded through the injected Picasso. The list first
  * asks for an item id built from the three communities, then creates the holder from its layout,
  * then bindView fills the slots left to right. A null community hides its slot without removing
- * it.
+ * it. Until Picasso delivers an image, or if it never does, the community's initials stand in.
  */
 package io.vina.screen.account.vt
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +36,49 @@
      */
     private val imageSideSize = 86.dp
 
+    /**
+     * Circle colours behind the initials. The community id picks one, so the colour is stable.
+     */
+    private val initialsColors = intArrayOf(0xFFC2185B.toInt(), 0xFF7B1FA2.toInt(), 0xFF00796B.toInt())
+
     class MyCommunitiesHolder(view: View) : Holder(view) {
         val first: CommunityView = findView(R.id.vt_settings_my_communities_first)
         val second: CommunityView = findView(R.id.vt_settings_my_communities_second)
         val third: CommunityView = findView(R.id.vt_settings_my_communities_third)
+    }
+
+    /**
+     * Draws white initials centred on a filled circle, both sized from the drawable's bounds.
+     */
+    private class InitialsDrawable(private val initials: String, circleColor: Int) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = Math.min(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            textPaint.textSize = radius * 0.8f
+            canvas.drawText(initials, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /**
@@ -60,6 +105,7 @@
             view.visible(true)
             view.name().text = community.name
             picasso.load(community.imageUrl?.withDimension(imageSideSize))
+                    .placeholder(initialsOf(community))
                     .transform(CircleTransform())
                     .into(view.icon())
         }
@@ -71,4 +117,19 @@
     private fun id(community: Community?): Long {
         return community?.id?.hashCode()?.toLong() ?: 0L
     }
+
+    /**
+     * Takes the first letter or digit of each word, at most two in all. A name without any gives
+     * a plain coloured circle.
+     */
+    private fun initialsOf(community: Community): Drawable {
+        val initials = community.name.orEmpty().split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(2)
+                .joinToString("")
+                .toUpperCase()
+        // The hash may be negative, so the remainder may be too.
+        val colorIndex = Math.abs(id(community) % initialsColors.size).toInt()
+        return InitialsDrawable(initials, initialsColors[colorIndex])
+    }
 }
